The app-host harness prints screen texts, but it says nothing when a step goes wrong. If the ad answer never comes, the 5 s wait just runs out and the run carries on quietly. It is also silent when the close label is hidden, when no activity is started by the click, or when the agreement dialog does not appear. The printed texts carry no view ids, so it is hard to tell which view is which or what was skipped as hidden. I want the output to say plainly which step did not go as expected and which view each text comes from. Then a bad run against the backend can be read from its output alone.

The harness drives the welcome screen, the agreement dialog and the main screen in turn. Between steps it waits on the main looper, then prints each screen's texts through show and collect. Every wait and every step is assumed to succeed. The output is the same shape whether the backend answered or not. Only the missing texts hint that something failed, and a reader has to guess which step caused it.

The first gap is the agreement branch. When getLatestDialog returns null or a dialog that is not showing, nothing is printed at all. A reader cannot tell "agreement already stored" apart from "the dialog never came up". When the dialog is shown and btn_pos is clicked, nothing confirms that the click dismissed it. I want a note in both branches: one saying whether the dialog is still showing after the click, and one saying that no dialog was showing. In the second case the agreement is probably already stored, and the note will say "probably", because the harness cannot know that.

The second and biggest gap is the wait on closeAd. TestBackend.idleUntil is given a 5000 ms limit. I do not know what it returns, and the code does not use any return value, so I will not rely on one. Instead I re-test the same condition afterwards. If closeAd.getText() is still empty, the ad answer did not arrive in time, and the harness prints a note saying so. The note asks whether the backend at server_url is running, since the javadoc says it must be started first.

Next, the click and the handover. closeAd.performClick() is called even when closeAd is not shown, and then the click probably does nothing. getNextStartedActivity() can return null, and that null goes straight into buildActivity, so MainActivity gets built without the welcome screen's intent. I will add a note when closeAd is not shown and a note when next is null. When next is not null, a note prints the started component and its extras, because MainActivity's behaviour probably depends on them. A short helper, describe, turns the Bundle into "key=value" pairs, or into " with no extras" when the Bundle is null or empty. That needs the android.os.Bundle import. I also note whether welcome is finishing after the click. After the main screen's 3 s idle, a note says so if MainActivity has finished itself, because that would explain an empty main screen.

For the texts themselves, collect now puts the view's resource entry name in front of each text when the view has an id. A hidden view that has an id is listed as "(hidden: name)" before its subtree is skipped. Views without an id get no prefix, as they do today. Ids made at run time may have no resource name, so getResourceEntryName can throw Resources.NotFoundException. I catch that and fall back to the id in hex, which needs the android.content.res.Resources import. show prints "(no visible text)" when nothing was collected, so an empty screen is plain to see instead of an empty block under the heading. The class javadoc says the harness prints the visible texts, so I will widen that sentence to mention the id labels and the notes.

I considered making the harness fail on these conditions with assertions. But the javadoc says it is not part of the test suite, and a run that keeps going past one problem shows more than one that stops at the first. So every diagnostic only prints, and the steps, their order and the waits all stay as they are. All the notes share one small helper, note, that prints a line starting with "-- ". That keeps them apart from the "==" screen headings.

Here are two examples. First, a first launch with the backend stopped. Today the output shows the agreement texts, then "== Welcome (ad) ==" with whatever the welcome layout shows, then "== Main screen ==" with whatever that screen shows. With the change there is also a line saying the dialog was dismissed by btn_pos. Then comes a line saying closeAd still has no text after waiting 5000 ms. If the click starts nothing, there is a line saying no activity was started. Second, a normal run where closeAd holds its label. Today that text prints on its own line. Now it prints as "closeAd: " followed by the text, and a line names MainActivity's component and its extras.

There is no test to add, because this class is itself the harness. To check it by hand, I would run it once with the backend up and once with it down. With the backend down, the closeAd note must appear. With it up, that note must not appear, and the component line must name MainActivity. Texts should carry their id names wherever the layouts give ids.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 /**
  * Runs the app in Robolectric from its launcher against the backend already running at server_url
  * (README: start it first), as a user would: agree, close the ad, and look at the main screen.
- * Prints the texts visible on each screen. Not part of the test suite.
+ * Prints the texts visible on each screen, labelled with their view ids, and a "--" note for each
+ * step that did not go as expected. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -42,36 +45,89 @@
         if (agreement != null && agreement.isShowing()) {
             show("Agreement dialog", agreement.getWindow().getDecorView());
             agreement.findViewById(R.id.btn_pos).performClick();
+            note("Agreement dialog " + (agreement.isShowing()
+                    ? "is still showing after the btn_pos click" : "dismissed by btn_pos"));
+        } else {
+            note("No agreement dialog showing; the agreement is probably already stored");
         }
         TextView closeAd = welcome.findViewById(R.id.closeAd);
         // The close label only gets text once the ad answer has arrived. The 3 s idle after it
         // lets the delayed swap to the ad run.
         TestBackend.idleUntil(() -> closeAd.getText().length() > 0, 5000);
+        if (closeAd.getText().length() == 0) {
+            note("closeAd still has no text after waiting 5000 ms; the ad answer probably never"
+                    + " arrived (is the backend at server_url running?)");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         show("Welcome (ad)", welcome.getWindow().getDecorView());
+        if (!closeAd.isShown()) {
+            note("closeAd is not shown; clicking it probably does nothing");
+        }
         closeAd.performClick();
         // Robolectric records the intent rather than launching MainActivity, so it is read here
         // and the activity is built by hand with it.
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        if (next == null) {
+            note("The closeAd click started no activity; MainActivity is built without its intent");
+        } else {
+            note("closeAd started " + next.getComponent() + describe(next.getExtras()));
+        }
+        note("Welcome " + (welcome.isFinishing() ? "is" : "is not") + " finishing after the click");
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Because the condition never holds, idleUntil simply idles for the full 3 s so the main
         // screen's requests can answer.
         TestBackend.idleUntil(() -> false, 3000);
+        if (main.isFinishing()) {
+            note("MainActivity finished itself during the 3 s idle");
+        }
         show("Main screen", main.getWindow().getDecorView());
     }
 
     private static void show(String screen, View root) {
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
+        if (texts.length() == 0) {
+            texts.append("(no visible text)\n");
+        }
         System.out.println("== " + screen + " ==\n" + texts);
     }
 
+    private static void note(String message) {
+        System.out.println("-- " + message);
+    }
+
+    private static String describe(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return " with no extras";
+        }
+        StringBuilder text = new StringBuilder(" with extras");
+        for (String key : extras.keySet()) {
+            text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void collect(View view, StringBuilder texts) {
-        // A hidden view ends the walk for its whole subtree.
+        // A hidden view ends the walk for its whole subtree; one with an id is listed as hidden
+        // so that the output shows what was skipped.
         if (!view.isShown()) {
+            if (view.getId() != View.NO_ID) {
+                texts.append("(hidden: ").append(idName(view)).append(")\n");
+            }
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (view.getId() != View.NO_ID) {
+                texts.append(idName(view)).append(": ");
+            }
             texts.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
